The problem category sheet opens at its collapsed height and only jumps to full height a moment later, once the list reports a scroll. If the user pulls it down, it can also settle half open. The sheet should be at full height from the moment it opens, on every opening, and pulling it down should close it instead of leaving it partly open. Dragging must stay locked while the list scrolls.

In the present code, `showDialog` only calls `show()`, so the sheet starts in the default collapsed state of `BottomSheetDialog`. The only thing that expands it is the first scroll listener on `rvCheck`: each `onScrolled` removes the pending `expandRunnable` and posts it again with a 100 ms delay. The height of the sheet is therefore a side effect of list scrolling. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible item range changes after a layout. For a filled list the jump therefore probably happens right after opening, without any touch.

The state belongs where the sheet is opened, so I set `STATE_EXPANDED` in `showDialog`, directly after `show()`. Setting it once during construction looks simpler, but it is not enough. When a sheet has been swiped away, its behavior is left in the hidden state, and `BottomSheetDialog` moves a hidden sheet to collapsed when it starts again. The assignment has to follow `show()` on each opening to win over that. It stays inside the `isShowing` check, so a reload while the sheet is open does not touch its state.

Expanding at opening does not stop a user from dragging the sheet down to the collapsed height, and today the delayed runnable is what brings it back. I set `skipCollapsed` to true, so a downward swipe goes from expanded to hidden and the partial height is no longer a resting place. A cancelable `BottomSheetDialog` is hideable by default, so this applies here. The visible consequence is that a pull which used to leave the sheet half open now closes it, and `onDismiss` is reported as for any other dismissal. With both settings in place the runnable has no job left. The rest of that listener, apart from two debug log calls, only toggles `isDraggable`. The later listener on `rvCheck` does the same, as its comment says, so I keep that one and drop the first. Its comment refers to the first listener and has to be reworded.

Take a list taller than the collapsed height. Today, opening it gives `STATE_COLLAPSED`, then `STATE_EXPANDED` about 100 ms after the last `onScrolled`. With the new lines, the requested state is `STATE_EXPANDED` as soon as `show()` returns. If the user then swipes the sheet away and it is opened again, today it starts collapsed once more, while the new lines expand it again. A short list is not stretched, because by default an expanded sheet is only as tall as its content.

`CheckCategoryFragment` and `CheckSearchFragment` both load their data through `updataList`, whose signature does not change, so neither needs any work. A UI test should check that the behavior settles in `STATE_EXPANDED` after the first opening and after a swipe and reopening. It should also check that a downward swipe ends in a dismissal and never in `STATE_COLLAPSED`, and that a second `showDialog` on an open sheet changes nothing.

@@ -63,32 +63,9 @@
 
 
         binding.rvCheck.layoutManager = LinearLayoutManager(mActivity)
-        // While the list scrolls, sheet dragging is switched off and an expand is scheduled 100 ms
-        // ahead; removing the pending runnable first keeps at most one queued, so the sheet
-        // expands once scroll events stop.
-        binding.rvCheck.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 滑动时禁用 BottomSheetDialog 的滑动
-                bsdl?.behavior?.isDraggable = false
-
-                // 稍后将 BottomSheetDialog 展开
-                recyclerView.removeCallbacks(expandRunnable)
-                recyclerView.postDelayed(expandRunnable, 100)
-                KLog.d("dbgtag", "禁用 BottomSheetDialog 的滑动")
-            }
-
-            private val expandRunnable = Runnable {
-                bsdl?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            // Any scroll state change turns dragging back on; the next onScrolled turns it off
-            // again.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 滑动状态变化时恢复 BottomSheetDialog 的滑动
-                bsdl?.behavior?.isDraggable = true
-                KLog.d("dbgtag", "恢复 BottomSheetDialog 的滑动")
-            }
-        })
+        // The sheet is either fully open or closed: pulling it down dismisses it instead of
+        // leaving it at the collapsed height.
+        bsdl?.behavior?.skipCollapsed = true
         adapter =
             DialogCheckAdapter(mActivity, isRulesMustSelect, hasAllBtn, { i ->
                 KLog.i(TAG, "item callback ~ position;$i")
@@ -136,7 +113,8 @@
                 mCallBack.onRuleClickItem(i, rulePosition)
             })
         binding.rvCheck.adapter = adapter
-        // This second listener toggles dragging the same way as the first but schedules no expand.
+        // Sheet dragging is switched off while the list scrolls; any scroll state change turns it
+        // back on, and the next onScrolled turns it off again.
         binding.rvCheck.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 滑动时禁用 BottomSheetDialog 的滑动
@@ -226,6 +204,9 @@
         bsdl?.apply {
             if (!isShowing) {
                 show()
+                // Set on every opening, after show(), because a sheet that was swiped away would
+                // otherwise start again at the collapsed height.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
